Choosing the camera option in the offline popup always starts the camera and storage permission request, even on a device that has no camera. Such a user is asked for permissions that cannot lead to a photo and still has no picture at the end. On these devices the camera option should request nothing, briefly tell the user in Chinese that no camera is available, and let them pick one image from the system gallery, handled exactly like a pick made through the gallery option. Devices with a camera, and all other options, must behave as they do today.

The popup hands this listener an Int, and `invoke` maps it to an action on the dialog. For option 0 it takes the context, builds a `LaunchCameraCallback` and creates a `PermissionRequest`. As the header comment says, camera and storage permission are requested before the camera is launched. Nothing on that path checks whether the device has a camera. On a tablet or desktop-style Android device without one, the user therefore goes through a permission request whose only purpose is to reach a camera that does not exist.

The gallery is the sensible substitute, because option 3 already obtains one image without going through the permission code in this listener. It opens the system gallery in `SelectModeConfig.SINGLE` mode and gives the result to `GalleryResultListener`, which, according to the comment there, compresses the image and forwards its path. If option 0 uses the same route, the image arrives in the form that a gallery pick already has. Whether the receiving side treats camera photos and gallery picks differently is something I still have to check, but a gallery pick is already a supported result of this dialog.

I considered dismissing the dialog when there is no camera, which is what the `else` branch does for unknown values. That would avoid the useless request, but the user would be left without a picture and without an explanation. Hiding the camera entry in the popup is another possibility. However, `CameraPickerDialog` only passes this listener to `PopCameraOffline` as a callback, so hiding an entry would mean changing the popup itself. Deciding inside the listener keeps the option numbers and the constructor as they are, and the call in `CameraPickerDialog` compiles unchanged.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The plain `FEATURE_CAMERA` constant stands for a back-facing camera only, so it would wrongly send a device with just a front camera to the gallery. `FEATURE_CAMERA_ANY` is also reported by devices that support an external camera, and these keep the present camera path even while nothing is plugged in. I accept that, because the user may connect a camera, and diverting those devices would take away something that may work today.

The check has to run before `LaunchCameraCallback` and `PermissionRequest` are constructed, so that no part of the permission flow starts. The branch then shows a short toast, because a gallery that opens after a tap on the camera option would otherwise look like a mistake. After that it opens the gallery and returns. The picker chain moves into a private `openGallery` function that options 0 and 3 both call, since two copies could drift apart in selection mode or result listener. The header comment describes option 0 as always asking for permission, so it needs the new case as well.

Take option 0 on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Under the present lines the listener builds the camera callback and the permission request. Under the new lines it shows the toast, opens the single-image gallery and creates neither object. With the same option on a device where the call returns true, the new condition is false and execution continues to `LaunchCameraCallback(dialog)` as before. Option 3 shows no toast and runs the same picker chain on either device, and option 2 still reaches `dialog.dismiss()`.

A test should fake the package manager's answer and pin both outcomes for option 0: without a camera there is no permission request and one gallery launch, and with a camera there is a permission request and no gallery launch. It should also confirm that option 3 opens the gallery without the toast whatever the feature check would say. The dialog stays open while the gallery is in front, just as it does for option 3, and that matters because both the picker and `GalleryResultListener` are given the dialog. A test can therefore also assert that `dismiss` is not called on the fallback path.

@@ -1,12 +1,14 @@
 /*
  * Maps the offline popup's chosen option to an action on the dialog. Option 0 asks for camera and
- * storage permission before launching the camera, and 1 opens OfflineActivity for the dialog's
- * caseId through offlineLauncher. Option 3 opens the system gallery for one image, and any other
- * value, 2 included, dismisses the dialog.
+ * storage permission before launching the camera, or opens the system gallery when the device has
+ * no camera, and 1 opens OfflineActivity for the dialog's caseId through offlineLauncher. Option 3
+ * opens the system gallery for one image, and any other value, 2 included, dismisses the dialog.
  */
 package app.offline
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.widget.Toast
 import com.hjq.permissions.PermissionHelper
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -21,6 +23,12 @@
         when (option) {
             0 -> {
                 val context = dialog.requireContext()
+                if (!hasCamera()) {
+                    // Permissions would lead nowhere on this device, so the gallery stands in.
+                    Toast.makeText(context, "当前设备没有摄像头，请从相册选择图片", Toast.LENGTH_SHORT).show()
+                    openGallery()
+                    return
+                }
                 val camera = LaunchCameraCallback(dialog)
 
                 val permReq = PermissionRequest(context)
@@ -45,17 +53,23 @@
                 // this listener.
                 dialog.offlineLauncher.launch(intent, null)
             }
-            3 -> {
-                // The single pick goes to GalleryResultListener, which compresses it and forwards
-                // the path.
-                PictureSelector.create(dialog)
-                    .openSystemGallery(SelectMimeType.ofImage())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forSystemResult(
-                        GalleryResultListener(dialog)
-                    )
-            }
+            3 -> openGallery()
             else -> dialog.dismiss()
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera or with external camera
+    // support.
+    private fun hasCamera(): Boolean =
+        dialog.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun openGallery() {
+        // The single pick goes to GalleryResultListener, which compresses it and forwards the path.
+        PictureSelector.create(dialog)
+            .openSystemGallery(SelectMimeType.ofImage())
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forSystemResult(
+                GalleryResultListener(dialog)
+            )
+    }
 }
